Loading draw ads is only half moved to the UI thread. A failed request already reaches the app on the UI thread, but a successful load builds every ad view and calls loadSuccess on whatever thread the ad SDK uses for the callback. An empty result also triggers the fallback to the next network on that thread. Building views off the main thread can crash or misbehave, and the app cannot rely on any thread for its callbacks. Both outcomes of a load should reach the app and the fallback on the UI thread, as failures already do.

Today onDrawAdLoad does all of its work on the thread that delivers it. With a usable list it reports request_success, then loops over the ads. For each one it calls getDrawView(activity), adds the view to viewList and sets a DrawInteractionListener. Finally it calls listener.loadSuccess(viewList). With an empty list, or one whose first element is null, it logs and calls errorListener.onerror(). onError, by contrast, posts a DrawErrorTask through activity.runOnUiThread, so only the failure path is thread-safe. The class comment even states this asymmetry.

The cause is simply that the success path was never routed through the activity. Creating views is UI work. loadSuccess hands those views to the app, which will add them to its layout. So both have to happen on the main thread. The fallback, errorListener.onerror(), moves the request on to the next network. On the onError path it already runs on the UI thread via DrawErrorTask, and the empty-list path should match, so the next network is always started from the same thread.

I post the work with activity.runOnUiThread, the same mechanism onError uses. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately. In that case the order of calls is exactly what it is today. The alternative of a separate task class like DrawErrorTask would mean a new file. A small anonymous Runnable is enough here. The view building moves into a private method, deliverViews. Inside an anonymous Runnable, `this` would be the Runnable and not the DrawLoadListener that DrawInteractionListener expects. Calling a method of the outer class keeps `this` correct without writing DrawLoadListener.this everywhere.

I leave the request_success report and the LogUtil call on the callback thread, where they are now. reportAdEvent probably starts network work of its own, and I do not want to risk putting it on the main thread. Its timing relative to the load stays as it is. Only the work that touches views or moves the request on is posted.

Because the list is now used after onDrawAdLoad returns, I copy it into a new ArrayList before posting. The SDK owns the list it passes in. If it reuses or clears it after the callback, the posted task would otherwise see a changed list. The copy keeps the same elements in the same order, so viewList index i still belongs to ad i. loadSuccess is still called once, after every ad has its interaction listener. The copy happens after the emptiness check, so the check still reads the SDK's own list at callback time.

Two examples. Two ads arriving on a worker thread: today both getDrawView calls and loadSuccess with two views run on that worker thread. Afterwards request_success is reported on the worker thread. Then on the UI thread two views are built in list order, both ads get their listeners, and loadSuccess receives a list of two. An empty list arriving on a worker thread: today the log line and errorListener.onerror() both run on the worker thread. Afterwards the log is written there and onerror() runs on the UI thread. onItemError is still not called for an empty list, and the inline comment gets a note that the fallback is now posted.

Edge cases: if the activity finishes before the Runnable runs, the task is still posted and run, which is the same behaviour DrawErrorTask has today, so I do not add anything for it. A list whose first element is usable but which holds a null later behaves as it does now. Nothing outside this class changes. DrawInteractionListener and the error tasks keep reading the same public fields, and EntryManager constructs the listener the same way. The class comment needs updating, and the activity field needs a comment, to say that every result goes through the UI thread.

A test should call onDrawAdLoad from a background thread with two mocked ads and then drain the main looper. It should assert that getDrawView and loadSuccess ran on the main thread, that loadSuccess got the views in ad order, and that every ad had its interaction listener set before loadSuccess. A second case should pass an empty list and check that errorListener.onerror() runs once on the main thread and that onItemError is never called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one draw ad request started by EntryManager.load. With a usable list it
- * reports success and builds one view per ad. Each ad is wired to a DrawInteractionListener that
- * shares this listener's request context, and all views go to the app together. Load errors are
- * posted to the UI thread as a DrawErrorTask.
+ * reports success and then, on the UI thread, builds one view per ad. Each ad is wired to a
+ * DrawInteractionListener that shares this listener's request context, and all views go to the
+ * app together. An empty result hands over to the next network on the UI thread as well, and load
+ * errors are posted to the UI thread as a DrawErrorTask, so the app always hears back there.
  */
 package com.kc.openset.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DrawLoadListener implements KsLoadManager.DrawAdListener {
+    /** Builds the ad views and is used to post every load result to the UI thread. */
     public final Activity activity;
     public final String requestId;
     public final String advertId;
@@ -41,23 +43,43 @@
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         // An empty list, or one whose first element is null, is logged and moves on to the next
-        // network; onItemError is not called.
+        // network on the UI thread; onItemError is not called.
         if (list != null && !list.isEmpty() && (list.get(0) != null)) {
             HttpRequests.reportAdEvent("http://tracker.example/track/event/request_success", activity, requestId, advertId, 6, "kuaishou");
-            List<View> viewList=new ArrayList<>();
-            // The views keep the order of the ads, so viewList index i belongs to list element i.
-            for (KsDrawAd ad : list) {
-                View drawView = ad.getDrawView(activity);
-                viewList.add(drawView);
-                ad.setAdInteractionListener(new DrawInteractionListener(this,drawView,ad));
-            }
-            // loadSuccess is called once with all views, after every ad already has its
-            // interaction listener.
-            listener.loadSuccess(viewList);
+            // The SDK may call back off the UI thread, and views must be built there. The list is
+            // copied first so that later changes made by the SDK do not reach the posted task.
+            final List<KsDrawAd> ads = new ArrayList<>(list);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverViews(ads);
+                }
+            });
         } else {
             LogUtil.error("showDrawError", "code: K广告数据为空");
-            errorListener.onerror();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onerror();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Builds one view per ad and hands all of them to the app at once.
+     */
+    private void deliverViews(List<KsDrawAd> ads) {
+        List<View> viewList=new ArrayList<>();
+        // The views keep the order of the ads, so viewList index i belongs to list element i.
+        for (KsDrawAd ad : ads) {
+            View drawView = ad.getDrawView(activity);
+            viewList.add(drawView);
+            ad.setAdInteractionListener(new DrawInteractionListener(this,drawView,ad));
+        }
+        // loadSuccess is called once with all views, after every ad already has its
+        // interaction listener.
+        listener.loadSuccess(viewList);
     }
 
     @Override
